The detail view that setModel builds for a GridItem is hard to work with. Its display state is always 1, so a dialog that wants another state has to reach in afterwards. There is no way to stop the frame building it when a screen does not want it. Once built, the page is lost: its controller goes straight into the layout, not among the children, so findLink never returns it. Callers should be able to choose the detail's display state, switch the detail view off, and find the detail page by id like any other page.

setModel does two separate things with a GridItem. First, if the frame is visible and the item's subtype is non-zero, it looks the subtype up in the model cache. If the result is an ExtendedIndexNode, it asks the data service for a detail item, casts that item to ButtonPage, sets display state 1, builds its view, and adds the PageController straight to the layout. Second, it builds ordinary children from the value ids: group, list and file items, each added through addChild.

The detail item is a local variable, so the frame forgets it as soon as setModel returns. findLink only walks children. It accepts pages of class type 2001 and 2008 whose model count equals the id, and it defers to PageQueue and PageNavi for 2002 and 2009. The detail page is never among the children, so a lookup by id cannot reach it. That is the real gap. Children of the matched types are reachable through findLink, and the one page it puts straight into the layout is not.

The hard-coded 1 in setDisplayState(1) is the second gap. Nothing on the frame lets a caller ask for another state, and nothing lets a caller say the detail view is not wanted. The only condition today is the inherited visible flag, which also controls other things.

I want one small, coherent option around the detail view. The frame keeps three pieces of state: the display state to apply, 1 by default; whether the detail view is enabled, true by default; and the last detail item built, null until one exists. The defaults reproduce today's behaviour exactly. DialogPageFactory creates the frame with the no-argument constructor and sets nothing else, so it keeps getting a detail view in state 1.

In setModel the condition becomes visible and detailEnabled. The setDisplayState call uses the stored state instead of the literal, and after layout.addChild the Page returned by createDetailItem is remembered. I store the Page, not the ButtonPage, because findLink returns Page and the code already shows that this object is a Page. When I need the ButtonPage side, I cast it the way setModel already does.

findLink checks the detail item only after the children loop finds nothing. The loop returns on the first non-null result, so after it result is always null. Checking the detail last keeps every current answer the same whenever a child matches. The test is the one the 2001/2008 case uses: the model is non-null and its count equals the id. The detail item's model is probably the ExtendedIndexNode it was built from, so its count is probably the subtype. I still have to check that createDetailItem sets the model that way. If it does not, getModel returns null and the check simply fails, which is safe. The comment inside the loop says that with no match the result is null, and that is no longer true, so it must say the detail page is tried next.

An alternative is to wrap the detail page and add it through addChild, so the existing switch would find it. I reject that. The comment says the controller is deliberately added to the layout and not as a child. Making it a child would change ordering in the layout and run it through whatever addChild does in FrameContainer. That is a larger and riskier change than a single extra check.

Another option is a constructor argument for the display state. A setter fits better. The frame is created in one place through a plain constructor, and a setter lets a caller change the state after the detail exists. So setDetailDisplayState stores the value and, if a detail item already exists, applies the state to it at once through the ButtonPage cast. Getters for the state, the enabled flag and the item complete the option.

Switching the detail off is forward-looking only. setDetailEnabled(false) stops later setModel calls from building one. The frame has no call I can rely on to take a controller back out of the layout, so a detail view that is already there stays. Its page also stays reachable through findLink and getDetailItem, which matches what is actually on screen. The comment on the setter says this plainly.

If setModel runs twice with two detail-bearing models, the layout already gets two controllers today. The stored item becomes the newer one, so findLink finds only the latest detail. I am leaving that accumulation alone because it is existing behaviour, not part of this option. If a later call builds no detail, the stored item is not cleared. The earlier controller is still in the layout, so clearing the reference would hide a page that is still shown.

Here is an example. Take a GridItem with subtype 42 that names an ExtendedIndexNode, with the frame visible and no child page whose model count is 42. Today setModel adds the detail in state 1, and findLink(42) walks the children, gets null at every step, and returns null. With the new fields at their defaults, setModel does the same, and findLink(42) returns the detail page. This assumes its model's count is 42, which is probably so. If a caller first calls setDetailDisplayState(2), the detail is built in state 2 instead of 1. If the caller first calls setDetailEnabled(false), createDetailItem is never called, nothing extra goes into the layout, and findLink(42) stays null.

Second example: a frame with no children at all. Today findLink skips the loop and returns null. Now it still skips the loop, then checks the detail item, and returns it only if its count matches.

The new field names could clash with fields in FrameContainer. That class already contributes layout, children, visible, handlerId, dataSource and stackPosition. It probably has nothing called detailItem, detailEnabled or detailDisplayState, but I have to confirm that before building. The header comment of the class also needs a clause about choosing the display state, switching the view off, and findLink reaching it.

A test should pin down several things. A fresh frame builds the detail in state 1, as before. A state set before setModel is applied. A state set after setModel reaches the existing item. Disabling the view before setModel means createDetailItem is not called. findLink prefers a matching child over a detail with the same count. findLink returns the detail when no child matches, and null when neither matches.

@@ -1,14 +1,24 @@
 /*
  * Container page that lays its children out in a DrawerContainer and builds them from a GridItem
  * model. setModel resolves the model's value ids through the model cache into list, file and group
- * items. It can also add a detail view straight to the layout, and it picks the event handler and
- * data source. findLink searches the children for a page by model count. setFrameId and setIndex
+ * items. It can also add a detail view straight to the layout, whose display state callers can
+ * choose or which they can switch off, and it picks the event handler and data source. findLink
+ * searches the children for a page by model count, then the detail page. setFrameId and setIndex
  * open and close drawers, which needs layout to stay a DrawerContainer.
  */
 package unnamed;
 
 public class TablePage2 extends FrameContainer
 {
+    // Display state given to the detail item that setModel builds; 1 unless a caller changes it.
+    private int detailDisplayState = 1;
+
+    // Whether setModel builds the detail view at all.
+    private boolean detailEnabled = true;
+
+    // The last detail item setModel built, or null when none has been built.
+    private Page detailItem;
+
     public TablePage2()
     {
         super();
@@ -55,7 +65,7 @@
                     }
 
                     // The first non-null match ends the search; with no match, or no children, the
-                    // result is null.
+                    // detail page is tried next.
                     if (result != null)
                     {
                         return result;
@@ -65,6 +75,14 @@
                 i++;
             }
 
+        }
+
+        // The detail page sits in the layout rather than among the children, so it is checked
+        // last, by the same model count test as the pages. Without a match the result is null.
+        if (result == null && detailItem != null && detailItem.getModel() != null
+                && detailItem.getModel().getCount() == id)
+        {
+            result = detailItem;
         }
 
         return result;
@@ -83,10 +101,11 @@
 
             ItemFactory fileItemFactory = ServiceLocator.getDataService();
 
-            // When visible and the subtype names a cached ExtendedIndexNode, its detail item is
-            // set to display state 1. Its controller is then added directly to the layout, not as
-            // a child.
-            if (visible)
+            // When visible, with the detail view enabled, and the subtype names a cached
+            // ExtendedIndexNode, its detail item is set to the detail display state (1 unless
+            // changed). Its controller is then added directly to the layout, not as a child, and
+            // the item is kept so that findLink and getDetailItem can reach it.
+            if (visible && detailEnabled)
             {
                 int index = item.getSubtype();
 
@@ -99,9 +118,10 @@
                         ExtendedIndexNode rawDetailData = (ExtendedIndexNode) temp;
                         Page dataItem = fileItemFactory.createDetailItem(rawDetailData, getTag(), item.getCount());
                         ButtonPage detailPage = (ButtonPage) dataItem;
-                        detailPage.setDisplayState(1);
+                        detailPage.setDisplayState(detailDisplayState);
                         PageController pageController = detailPage.createView();
                         layout.addChild(pageController);
+                        detailItem = dataItem;
                     }
                 }
             }
@@ -216,4 +236,42 @@
     {
         ((DrawerContainer) layout).closeDrawer(index);
     }
+
+    // Returns the detail item that setModel last added to the layout, or null when none has been
+    // built.
+    public Page getDetailItem()
+    {
+        return detailItem;
+    }
+
+    // Returns the display state that setModel gives to the detail item.
+    public int getDetailDisplayState()
+    {
+        return detailDisplayState;
+    }
+
+    // Sets the display state that setModel gives to the detail item. A detail item that is already
+    // built takes the new state at once.
+    public void setDetailDisplayState(int state)
+    {
+        detailDisplayState = state;
+
+        if (detailItem != null)
+        {
+            ((ButtonPage) detailItem).setDisplayState(state);
+        }
+    }
+
+    // Returns whether setModel builds the detail view.
+    public boolean isDetailEnabled()
+    {
+        return detailEnabled;
+    }
+
+    // Switches the detail view on or off for later calls to setModel. A detail view that is
+    // already in the layout stays there and can still be found.
+    public void setDetailEnabled(boolean enabled)
+    {
+        detailEnabled = enabled;
+    }
 }
